When the detail screen's item is refreshed, for example after a successful share triggers a reload or after signing up, the header is only partly rebuilt. The body reloads, but the title, the like count and the like and collect icons keep their old values. The floating button also follows a different rule from the first load: a non-activity item with an attached file loses its preview button. Liking the item also leaves the header like icon unchanged. After any refresh, the header should match the current item exactly as it does when the screen first opens.

Two places build the header today. initData fills the comment and like labels, the title, the body, the header like icon and the floating button. updateTopInfo is the presenter's refresh callback. It only reloads the body and relabels the floating button. Anything else that changes on the reloaded item is never shown: a new title, a new like count in txtZan, or a changed like or collect state. The input bar icons for those states are set in initInputBar and afterwards only by the like and collect update callbacks.

The floating button is the clearest inconsistency. In initData a non-empty file path wins. The button shows with its layout label, and only without a file does the "活动" type decide the label. updateTopInfo looks only at the type.

Take an item with a file path and type "文章". It opens with the preview button visible, and after updateTopInfo the button goes GONE, so the file becomes unreachable. Now take a "活动" item that also has a file path and is not signed up. It opens with the layout label, because no text is set in the file branch. After a refresh it reads "报名", but tapping it still opens the preview, because onFloatBtnClicked only signs up when the file path is empty. The label and the action disagree.

I could copy initData's file-path check into updateTopInfo. That would leave two copies of one rule to drift apart again, which is how the problem arose. So I move the floating button decision into one private method, bindFloatButton, with the same three outcomes: file path, then activity with sign-up label, then hidden. initData and updateTopInfo both call it. The method keeps the original explanatory comment as its doc comment. In initData the call stays where the block stood, after initInputBar and before the click listener is attached, so the first load behaves exactly as now. The click handler is untouched, and it already has the matching priority.

For the rest of the header, updateTopInfo should rebind what initData binds from the item. That means the title, with the same non-empty check; txtZan from getLikeCount; mIvLike from getLickIcon; and the input bar's like and collect icons from getLickIcon and getCollectIcon. For the title, a refresh that yields an empty title now sets mTvTitle to GONE instead of leaving the stale text. initData only ever makes the title visible, so the layout default is probably hidden, and hiding it on refresh matches a freshly opened empty-title item. The body reload and its header-plus-content rule stay as they are inside updateTopInfo. updateTopInfo sets label text, so it gets the same SetTextI18n suppression that initData and updateCommentNum already carry.

I deliberately leave the comment label alone in updateTopInfo. updateCommentNum maintains txtComment and the input bar count from the adapter's list size after comments load or a comment is added. Overwriting that with nodeContent.getCommentCount() on every refresh could fight the live list if the item's stored count lags behind. The reward visibility is also set once in initInputBar and is not part of what the refresh is meant to fix, so it stays.

There is one more header gap on the like path. updateLikeViewStyle updates txtZan and the input bar like icon, but the header like icon mIvLike keeps its initial image. initData sets both mIvLike and the input bar like view from the same getLickIcon, so they use the same resources. Setting mIvLike to iconRes in the callback keeps the two in step. For example, updateLikeViewStyle(R.mipmap.icon_circledetails_like_on, "5") gives "赞(5)" today, with the bar icon on and the header icon unchanged. With the change, the header icon switches too. The tips, the EventBus post and the order of those calls stay the same.

As a check, consider the share flow. onMessageEvent with code 1 shows the success toast and calls presenter.reload("3"). That presumably ends in updateTopInfo once the item is fetched again. If the server now reports a like count of 12 and the item as collected, the screen currently still shows the old count and icons. With the change it shows "赞(12)" and the collected icon in the input bar. The file-backed "文章" item keeps its preview button visible instead of losing it.

Nothing callers rely on changes. inputBar, likeTip, commentTip and shareDialog keep their names and their behaviour under the existing tests: the like tip text, the collect tip text, collect clickability and the share dialog are all produced by unchanged code. The new method is private. The class comment gains a sentence saying updateTopInfo rebinds the header from the reloaded item, so it stays accurate.

A test should pin down a few cases. A file-backed item of a non-activity type keeps mFloatBtn visible after updateTopInfo. A "活动" item without a file shows "已报名" after a refresh in which isSignedUp turns true. After a like toggle, mIvLike carries the same resource as the input bar like view. After a refresh with changed like data, txtZan and both like icons reflect the new item.

@@ -2,7 +2,8 @@
  * Shows one content item in the base web view with its title, like and comment counts, a comment
  * list, a bottom input bar and a floating button for a file preview or activity sign-up. The item
  * arrives as the "bean" extra; initData hands it to the presenter, fills the header and starts
- * loading comments, and the presenter reports back through the update and Clickable callbacks.
+ * loading comments, and the presenter reports back through the update and Clickable callbacks;
+ * updateTopInfo rebinds the header from the reloaded item with the same rules as initData.
  * Like and collect taps disable their view before calling the presenter, and both update callbacks
  * post the item on EventBus. Share results arrive as LoginResultEvent while the activity is
  * registered, from createPresenter to onDestroy.
@@ -128,23 +129,7 @@
         // state.
         initInputBar();
 
-        // A file path takes priority: the button shows with its layout label; without one it shows
-        // only for the activity type, labelled by sign-up state.
-        if (!TextUtils.isEmpty(nodeContent.getFilePath())) {
-            mFloatBtn.setVisibility(View.VISIBLE);
-        } else {
-            if ("活动".equals(nodeContent.getType())) {
-                if (nodeContent.isSignedUp()) {
-                    mFloatBtn.setText("已报名");
-                } else {
-                    mFloatBtn.setText("报名");
-                }
-                mFloatBtn.setVisibility(View.VISIBLE);
-            }else{
-                mFloatBtn.setVisibility(View.GONE);
-            }
-        }
-
+        bindFloatButton();
 
         mFloatBtn.setOnClickListener(view -> onFloatBtnClicked(view));
         presenter.loadComments();
@@ -213,6 +198,7 @@
         }
         likeTip.show(inputBar.getLikeView());
         inputBar.getLikeView().setImageResource(iconRes);
+        mIvLike.setImageResource(iconRes);
 
         //更新列表
         EventBus.getDefault().post(nodeContent);
@@ -386,8 +372,21 @@
         mLlLike.setClickable(enable);
     }
 
+    @SuppressLint("SetTextI18n")
     @Override
     public void updateTopInfo(){
+        String title = nodeContent.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(title);
+        }
+        txtZan.setText("赞(" + nodeContent.getLikeCount() + ")");
+        mIvLike.setImageResource(nodeContent.getLickIcon());
+        inputBar.getLikeView().setImageResource(nodeContent.getLickIcon());
+        inputBar.getCollectView().setImageResource(nodeContent.getCollectIcon());
+
         String desc = nodeContent.getHeader();
         if (TextUtils.isEmpty(desc)) {
             loadContent(nodeContent.getContent());
@@ -395,7 +394,18 @@
             loadContent(desc + nodeContent.getContent());
         }
 
-        if ("活动".equals(nodeContent.getType())) {
+        bindFloatButton();
+    }
+
+    /**
+     * A file path takes priority: the button shows with its layout label; without one it shows
+     * only for the activity type, labelled by sign-up state. Shared by initData and updateTopInfo
+     * so a reload keeps the same rule as the first load.
+     */
+    private void bindFloatButton() {
+        if (!TextUtils.isEmpty(nodeContent.getFilePath())) {
+            mFloatBtn.setVisibility(View.VISIBLE);
+        } else if ("活动".equals(nodeContent.getType())) {
             if (nodeContent.isSignedUp()) {
                 mFloatBtn.setText("已报名");
             } else {
@@ -405,7 +415,6 @@
         } else {
             mFloatBtn.setVisibility(View.GONE);
         }
-
     }
 
 
